The meal alarm doesn't actually alert anyone. Picking a time creates a 15-minute calendar event for the meal, but the event has no reminder, so the phone never rings or notifies.

The button also turns to "active" before the calendar insert runs. If the insert fails, the row shows an alarm that doesn't exist.

Setting an alarm should produce an event that pops up an alert at the picked time. The button should show the alarm as active only when that alert is really in place. Removing an alarm should keep working as it does now.

Today the alarm button's click handler does all the work in two anonymous classes nested inside onBindViewHolder. When the plan has no alarm, it opens a TimePickerDialog seeded from the plan's start time. In onTimeSet, if the picker view is still shown, it does the following in order:

- flips mealEatTime.isAlarmActive with a negation;
- sets the button image from the new flag;
- builds begin and end calendars on the planner's current day, with the end 15 minutes after the begin;
- fills ContentValues with calendar id, start, end, title, description, availability, time zone, app package and the plan's unique id;
- inserts those values into CalendarContract.Events.CONTENT_URI.

The Uri returned by insert is thrown away. When the alarm is already active, the handler asks SBCalendarEventUtils to delete the event, and only on success does it swap the image and clear the flag.

Two things are wrong with the add path. First, nothing in those ContentValues asks the calendar to alert. There is no reminder row and no HAS_ALARM, so the inserted event sits silently in the calendar. The button is labelled and drawn as an alarm, but the user only gets an entry they would have to notice by opening the calendar app. Second, the flag and the icon change before the insert. If the provider returns null, the row still shows the active alarm drawable. It keeps doing so until the adapter is rebuilt, because the constructor is the only place that reads the real state back through isCalendarEventsInCalendar.

The cause is the ordering and what is left unwritten. An event is only half of an alarm on Android's calendar provider. The alert lives in CalendarContract.Reminders, keyed by the event's id. That id is only known from the Uri that insert returns, which the present code discards.

My plan is to pull the add path out of the anonymous listener into an addMealAlarm method that runs these steps:

- builds the event values;
- inserts the event and stops if the Uri is null;
- parses the id with ContentUris.parseId;
- inserts one reminder row with EVENT_ID set to that id, MINUTES from a constant of 0 and METHOD set to METHOD_ALERT;
- only then sets isAlarmActive to true and refreshes the button.

If the reminder insert fails, the method deletes the event it just created, using the event id appended to Events.CONTENT_URI, and returns with the alarm still off. That way a failed alarm doesn't leave a silent event behind that isCalendarEventsInCalendar would later report as an active alarm. The event values also gain HAS_ALARM set to 1. The provider probably maintains that column itself once a reminder exists, so setting it is harmless and states the intent.

Building the values moves into its own buildMealAlarmEventValues method. It keeps every field exactly as today: same calendar id lookup, title, description, availability, time zone, package and the SBCalendarEventUtils unique id under CUSTOM_APP_URI. The lookup and delete helpers in SBCalendarEventUtils probably find the event through those fields, so none of them may change. The 15-minute length becomes a named constant, and the example in the comment (12:50 gives 12:50 to 13:05, 23:50 ends at 00:05 the next day) still holds.

I considered keeping everything inline in onTimeSet and just adding the reminder insert there. That block is already the deepest nesting in the file, and it would grow a second insert, a rollback delete and two early exits. The time picker callback would then hold most of the alarm logic while the remove path sat in a different closure. Splitting it out also lets the remove path become a small removeMealAlarm method beside it. Both paths then share one updateAlarmImageButton helper, which onBindViewHolder also uses. That puts the active/inactive drawable choice in a single place instead of two copies of the same ternary.

I also considered offering the user a choice of lead time before the reminder fires. The file has no string resources for such labels, and the picked time is already the moment the user asked to be reminded. So the reminder fires at the event start, with MINUTES 0. The value sits in a constant so a later change can move it without touching the insert code.

The remove path keeps its behaviour: it deletes through SBCalendarEventUtils and clears the flag and icon only when that reports success. Deleting an event through the provider probably removes its reminder rows along with it, so there is nothing extra to clean up there. That still has to be checked against the helper, which lives outside this class. The read-only flag still disables the button in onBindViewHolder, so neither method can be reached in read-only mode.

The picker guard stays as it is. onTimeSet still does nothing unless view.isShown() is true, and the anonymous listener now only forwards the plan, hour, minute and the clicked ImageButton. The tapped view is still the one whose image changes, as before. This change neither improves nor worsens the case where a row is recycled while the picker is open.

Take an example where the planner shows some day and the user picks 12:50 for a plan named Lunch.

- Today: the flag becomes true, the icon turns active, and an event from 12:50 to 13:05 is inserted with no reminder. At 12:50 nothing happens on the device.
- After the change: the same event is inserted with HAS_ALARM 1, followed by a reminder row with MINUTES 0 and METHOD_ALERT for the returned event id. The calendar raises an alert at 12:50, and the icon turns active only after both inserts succeed.

If the event insert returns null, today's row still shows the active drawable with no event behind it. After the change the flag stays false and the icon stays inactive.

Callers are unaffected. MealPlannerActivity builds the adapter with the activity, the plan array and the read-only flag, and that constructor is unchanged. The new methods and constants are private. The header comment that says the button inserts a 15-minute event needs to mention the reminder, and the comments inside the alarm block move with the code they describe.

A test should pin down several cases:

- After a successful pick, exactly one Reminders row exists for the new event id, with minutes 0 and the alert method, and the event carries HAS_ALARM 1.
- When the reminder insert is made to fail, the event is gone again and isAlarmActive is still false.
- When the event insert fails, no reminder insert is attempted and the icon stays inactive.
- The remove path still clears the flag only when the delete helper returns true.

@@ -4,8 +4,9 @@
  * This adapter registers itself as that nested adapter's listener, so taps on a card's name or log
  * button come back here. Logging posts an eaten-product request through an async task; on success
  * it flips the product's eaten flag, refreshes the nested list and scrolls it back to the current
- * recipe. The alarm button either inserts a 15-minute calendar event at a picked time on the
- * activity's current date or deletes the existing event. The read-only flag disables the row's
+ * recipe. The alarm button either inserts a 15-minute calendar event with an alert reminder at a
+ * picked time on the activity's current date, or deletes the existing event. The alarm shows as
+ * active only once both the event and its reminder exist. The read-only flag disables the row's
  * flip button, alarm button and the cards' log buttons.
  */
 package com.evrenor.evrenor.adapters;
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,15 @@
 public class MealEatTimeAdapter extends RecyclerView.Adapter<MealEatTimeAdapter.ViewHolder> implements MealEatTimeRecipeAdapter.MealEatTimeRecipeAdapterListener {
 
     /**
+     * Length of the calendar event created for a meal alarm.
+     */
+    private static final int ALARM_EVENT_DURATION_MINUTES = 15;
+    /**
+     * How many minutes before the event start the reminder alerts; 0 alerts at the picked time.
+     */
+    private static final int ALARM_REMINDER_MINUTES_BEFORE = 0;
+
+    /**
      * Serves as dialog parent and context, and supplies the planner's current date and the content
      * resolver for calendar inserts.
      */
@@ -134,45 +146,17 @@
         alarmImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no alarm, a time picker chooses when to add a calendar event; with an
-                // alarm, the existing event is deleted instead.
+                // With no alarm, a time picker chooses when the alarm goes off; with an alarm,
+                // the existing event is deleted instead.
                 if (!mealEatTime.isAlarmActive) {
                     TimePickerDialog tpd = new TimePickerDialog(MealEatTimeAdapter.this.mCurrentActivity,
                             new TimePickerDialog.OnTimeSetListener(){
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute){
-                                    // The event is added only while the picker view is still
+                                    // The alarm is added only while the picker view is still
                                     // shown; otherwise the callback does nothing.
                                     if (view.isShown()){
-                                        // This branch runs only when the alarm was off, so the
-                                        // toggle sets it to true.
-                                        mealEatTime.isAlarmActive = !mealEatTime.isAlarmActive;
-                                        final SBProduct currentRecipe = mealEatTime.getCurrentRecipe();
-                                        ImageButton imageButton = (ImageButton)v;
-                                        imageButton.setImageResource(mealEatTime.isAlarmActive ? R.drawable.meal_planner_alarm_active : R.drawable.meal_planner_alarm_inactive);
-                                        Calendar currentDate = MealEatTimeAdapter.this.mCurrentActivity.getmCurrentDate();
-                                        // Begin and end use the planner's current day with the
-                                        // picked hour and minute in the default time zone. For
-                                        // example, 12:50 gives 12:50 to 13:05, and 23:50 ends at
-                                        // 00:05 the next day.
-                                        Calendar beginTime = new GregorianCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                                        Calendar endTime = new GregorianCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                                        endTime.add(Calendar.MINUTE, 15);
-                                        ContentValues values = new ContentValues();
-                                        values.put(CalendarContract.Events.CALENDAR_ID, SBCalendarEventUtils.getCalendarDefaultId(MealEatTimeAdapter.this.mCurrentActivity));
-                                        values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-                                        values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-                                        values.put(CalendarContract.Events.TITLE, mealEatTime.meal_name);
-                                        values.put(CalendarContract.Events.DESCRIPTION, currentRecipe.product_name);
-                                        values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-                                        // The event time zone matches the default zone that the
-                                        // GregorianCalendar instances used to compute the millis.
-                                        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                                        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, MealEatTimeAdapter.this.mCurrentActivity.getPackageName());
-                                        // The plan's unique id from SBCalendarEventUtils is stored
-                                        // on the event.
-                                        values.put(CalendarContract.Events.CUSTOM_APP_URI, SBCalendarEventUtils.getMealUniqueId(mealEatTime));
-                                        MealEatTimeAdapter.this.mCurrentActivity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                                        MealEatTimeAdapter.this.addMealAlarm(mealEatTime, hourOfDay, minute, (ImageButton)v);
                                     }
                                 }},
                             SBDateUtils.getHoursFromTimeString(mealEatTime.start),
@@ -180,16 +164,11 @@
                     true);
                     tpd.show();
                 } else {
-                    // The icon and flag change only when the deletion reports success; otherwise
-                    // the alarm keeps showing as active.
-                    if (SBCalendarEventUtils.deleteCalendarEventInCalendar(MealEatTimeAdapter.this.mCurrentActivity, mealEatTime)) {
-                        ((ImageButton) v).setImageResource(R.drawable.meal_planner_alarm_inactive);
-                        mealEatTime.isAlarmActive = false;
-                    }
+                    MealEatTimeAdapter.this.removeMealAlarm(mealEatTime, (ImageButton)v);
                 }
             }
         });
-        alarmImageButton.setImageResource(mealEatTime.isAlarmActive ? R.drawable.meal_planner_alarm_active : R.drawable.meal_planner_alarm_inactive);
+        this.updateAlarmImageButton(alarmImageButton, mealEatTime);
 
         // Time Interval Text View
         TextView timeIntervalTextView = (TextView)view.findViewById(R.id.timeIntervalTextView);
@@ -241,6 +220,84 @@
         recipeRecyclerView.scrollToPosition(selectedProductIndex+1);
     }
 
+    private void updateAlarmImageButton(ImageButton alarmImageButton, SBFoodMealPlan plan) {
+        alarmImageButton.setImageResource(plan.isAlarmActive ? R.drawable.meal_planner_alarm_active : R.drawable.meal_planner_alarm_inactive);
+    }
+
+    /**
+     * Creates the plan's calendar event at the picked time on the planner's current day and
+     * attaches an alert reminder to it. The alarm is marked active, and the button shows it, only
+     * when both the event and the reminder were stored; otherwise nothing is left behind.
+     */
+    private void addMealAlarm(SBFoodMealPlan plan, int hourOfDay, int minute, ImageButton alarmImageButton) {
+
+        Uri eventUri = this.mCurrentActivity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, this.buildMealAlarmEventValues(plan, hourOfDay, minute));
+        if (eventUri == null) {
+            return;
+        }
+        long eventId = ContentUris.parseId(eventUri);
+        if (!this.insertMealAlarmReminder(eventId)) {
+            // Without a reminder the event would never alert, so it is removed again and the
+            // alarm stays off.
+            this.mCurrentActivity.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            return;
+        }
+        plan.isAlarmActive = true;
+        this.updateAlarmImageButton(alarmImageButton, plan);
+    }
+
+    private ContentValues buildMealAlarmEventValues(SBFoodMealPlan plan, int hourOfDay, int minute) {
+
+        final SBProduct currentRecipe = plan.getCurrentRecipe();
+        Calendar currentDate = this.mCurrentActivity.getmCurrentDate();
+        // Begin and end use the planner's current day with the picked hour and minute in the
+        // default time zone. For example, 12:50 gives 12:50 to 13:05, and 23:50 ends at 00:05
+        // the next day.
+        Calendar beginTime = new GregorianCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        Calendar endTime = new GregorianCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        endTime.add(Calendar.MINUTE, ALARM_EVENT_DURATION_MINUTES);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, SBCalendarEventUtils.getCalendarDefaultId(this.mCurrentActivity));
+        values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
+        values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+        values.put(CalendarContract.Events.TITLE, plan.meal_name);
+        values.put(CalendarContract.Events.DESCRIPTION, currentRecipe.product_name);
+        values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        // The event carries a reminder, so it is flagged as having an alarm.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The event time zone matches the default zone that the GregorianCalendar instances used
+        // to compute the millis.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, this.mCurrentActivity.getPackageName());
+        // The plan's unique id from SBCalendarEventUtils is stored on the event.
+        values.put(CalendarContract.Events.CUSTOM_APP_URI, SBCalendarEventUtils.getMealUniqueId(plan));
+        return values;
+    }
+
+    /**
+     * Adds an alert reminder to the given event; returns whether the reminder was stored.
+     */
+    private boolean insertMealAlarmReminder(long eventId) {
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, ALARM_REMINDER_MINUTES_BEFORE);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return this.mCurrentActivity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * The icon and flag change only when the deletion reports success; otherwise the alarm keeps
+     * showing as active.
+     */
+    private void removeMealAlarm(SBFoodMealPlan plan, ImageButton alarmImageButton) {
+
+        if (SBCalendarEventUtils.deleteCalendarEventInCalendar(this.mCurrentActivity, plan)) {
+            plan.isAlarmActive = false;
+            this.updateAlarmImageButton(alarmImageButton, plan);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mMealEatTimes.length;
